The face grid gives no hint about which angle still needs a photo. When an existing member opens the screen, the tip always starts on the front angle, even if the front photo is already there. After a photo uploads, the tip stays on the angle that was just filled. The user has to work out which of the five slots are still empty. The tip should start on the first angle without a photo and, after each successful upload, move to the next angle still missing one. When nothing else is missing, it should stay where it is.

The screen keeps the selected angle in mAddFacePosition. It changes only when chaangeSelectFace runs, and today that happens only from a tap, long press or delete on a grid item. That method sets the tip text and icon for positions 0 to 4. initView never calls it, so on opening, mAddFacePosition is 0 and the tip shows whatever the layout defaults to, probably the front hint. onUploadFaceSuc hands the new image to mAdapter.uploadSuc and never calls chaangeSelectFace, so the tip keeps pointing at the slot that was just filled.

The screen already treats "empty slot" as a face bean with an empty face id. onFaceAngletSuc uses exactly that test, TextUtils.isEmpty(faceBean.getFace_id()), to decide whether an old face must be deleted first. I can reuse that test for a small search over the adapter's data. The data comes from mAdapter.getData(), the same list onLongClickItem already reads. I add one private helper that walks forward from a given slot, wraps around, skips the starting slot, and returns the first empty one or -1. I cap the walk at five items because chaangeSelectFace only knows five angles. If the list is shorter, the cap is its size. With a size of zero the loop does not run, so the modulo never divides by zero.

initView needs "first empty slot counting from 0", while onUploadFaceSuc needs "next empty slot after this one". One helper covers both. Passing -1 as the start makes the candidates 0, 1, … up to size minus one, and -1 can never match a candidate, so no slot is skipped. I call it at the end of initView, after setPerson has probably filled the adapter with the five slots. If it returns -1 I fall back to slot 0, which selects what the screen already had, but now the tip text is set explicitly.

In onUploadFaceSuc I call the helper with the uploaded position after mAdapter.uploadSuc. I skip the starting slot on purpose. I am not sure uploadSuc writes the new face id into that bean, so I must not rely on it. Skipping it means the search cannot land on the slot that was just filled either way. If the helper returns -1, I leave the selection alone.

I considered advancing after deletes as well. A user delete in onDelItem already selects the slot being cleared, which is the right slot to refill. So I leave the delete path alone. A tap still overrides everything, since onClickItem calls chaangeSelectFace before the pop-up opens. The slot sent with detection in takeSuccess is therefore still the one the user tapped. The auto-selection only steers the tip and the default position.

Example one: a member has faces in slots 0 and 1, and slots 2 to 4 are empty. Today the screen opens with mAddFacePosition 0 and the front tip. With the change, initView selects 2 and shows the right-turn tip. After a successful upload into slot 2, today the tip stays on the right-turn hint. Now the search from 2 checks 3 first, finds it empty and shows the down hint.

Example two: a new member has no faces at all. The search from -1 returns 0, so the front tip shows as before. If every slot except the uploaded one is filled, the search returns -1 and the selection stays. The same happens when the last empty slot is filled, because the helper skips the slot it starts from.

The comment on mAddFacePosition says it is set by chaangeSelectFace. That stays true, but the field is now also seeded in initView and advanced after uploads, so I update the comment. A test should pin down four cases. The first is the initial selection when leading slots are filled. The second is the wrap-around, where an upload into slot 4 with slot 0 empty selects 0. The third is the -1 result when every other slot is full. The fourth is an empty adapter list, which must not throw.

@@ -107,7 +107,8 @@
 
     /**
      * Slot index (0 to 4) that the next photo is meant for. It is set by chaangeSelectFace and
-     * sent with the detection request in takeSuccess.
+     * sent with the detection request in takeSuccess. initView starts it on the first slot without
+     * a face, and each successful upload moves it to the next empty slot if there is one.
      */
     private int mAddFacePosition = 0;
 
@@ -204,6 +205,10 @@
         }
 
         mAdapter.setDelState(true);
+
+        // Start the tip on the first angle that still lacks a photo; fall back to the front slot.
+        int firstEmpty = findNextEmptySlot(-1);
+        chaangeSelectFace(firstEmpty >= 0 ? firstEmpty : 0);
     }
 
     @Override
@@ -378,6 +383,29 @@
 
 
     /**
+     * Returns the first slot after from whose face id is empty, wrapping around at most five slots
+     * and never returning from itself. Passing -1 searches from slot 0 with no slot skipped.
+     * Returns -1 when every other slot already holds a face.
+     */
+    private int findNextEmptySlot(int from) {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return -1;
+        }
+        int count = Math.min(mAdapter.getData().size(), 5);
+        for (int i = 1; i <= count; i++) {
+            int candidate = (from + i) % count;
+            if (candidate == from) {
+                continue;
+            }
+            FacesBean faceBean = mAdapter.getData().get(candidate);
+            if (faceBean != null && TextUtils.isEmpty(faceBean.getFace_id())) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps slot positions 0 to 4 to the front, left, right, down and up tip text and top icon; for
      * example, position 2 shows the right-turn tip. Any other position is stored but leaves the
      * tip as it was.
@@ -502,6 +530,11 @@
         newFaceCount++;
         dateHasChanged();
         mAdapter.uploadSuc(currentImageUrl, uploadFaceBean, position);
+        // Guide the user on to the next angle that still has no photo; stay put if none is left.
+        int next = findNextEmptySlot(position);
+        if (next >= 0) {
+            chaangeSelectFace(next);
+        }
     }
 
     /**
